The feedback type picker always shows its title row, even when the screen passes an empty title, as the feedback screen does today. That leaves a blank strip above the choices. When no title is given, the title row should not appear at all.

Right now onCreate looks up tv_feedback_type_picker_title and calls setText(title) on it unconditionally. The view stays visible no matter what the text is. The feedback screen creates the picker with "" as the title, so the dialog opens with an empty TextView above the list. Whatever height or padding that view has in the layout shows up as dead space at the top of the bottom sheet. The dialog's job is to present the types, so an untitled picker should simply start with the list.

I considered adding a separate create overload without a title, or a flag to control the title. Both would widen the API for something the title value already expresses. Treating a null or empty title as "no title" keeps every existing call to create valid and needs no change at the call site. It also keeps the decision in the one place where the title is applied. I use title == null || title.isEmpty() rather than pulling in another helper, since plain String methods cover it.

Some examples. With title "", the view currently stays visible with empty text; after the change it is set to View.GONE and the list sits at the top. With a null title, setText(null) currently also shows an empty visible view; after the change that view is hidden as well. With a real title such as "Choose a type", the text is set and the view stays visible exactly as today. Rows, the cancel button and the listener calls are not touched. The class comment says the rows appear "under a title", which stops being always true, so I am updating it to say the title is optional.

A test should pin three cases. An empty title and a null title must both leave the title view GONE. A non-empty title must leave it VISIBLE with that text. One caveat: a whitespace-only title still counts as a title and is shown, which matches how the value is passed through today.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog, built through create(), that lists one tappable row per feedback type under a
- * title, plus a cancel button. The rows are built once in onCreate from the list given at
+ * A bottom dialog, built through create(), that lists one tappable row per feedback type under an
+ * optional title (a null or empty title hides the title row), plus a cancel button. The rows are
+ * built once in onCreate from the list given at
  * creation. Every tap dismisses the dialog first and then calls the listener, which must not be
  * null because it is called without a check.
  */
@@ -52,7 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_feedback_type_picker_title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.tv_feedback_type_picker_title);
+        // A null or empty title hides the title row instead of leaving a blank strip above the
+        // list.
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ViewGroup list = (ViewGroup) findViewById(R.id.ll_feedback_type_picker_list);
         for (final FeedbackType type : types) {
             // Inflated against the list for its layout params but not attached, then added below;
